CheckTwoRadio borrows framework hooks as private helpers. The constructor calls onFinishInflate() by hand just to look up its children. The class implements Runnable only so that onLayout can post(this), which leaves a public run() on the widget that anyone may call. The one-shot orientation check also has an empty "keep" branch and posts in two places. I want construction and the orientation check to read plainly, with no public run() and no CheckTwoRadio-as-Runnable. Checkable behaviour and the orientation results must stay exactly as they are now.

Two framework entry points are used here for things they were not made for. In initCheckTwoRadio the widget inflates a merge layout into itself and then calls onFinishInflate() directly, with a comment saying the merge does not call it. The override of onFinishInflate first calls super and then fills textView, radioGroup, radioUnchecked and radioChecked by child position. The lookup is the only thing the override is for, but it sits behind a protected lifecycle callback that the framework also calls by its own rules.

That mix is fragile. When the widget is declared in a layout file, the inflater calls onFinishInflate on it again once its XML children have been read, so the same lookups run a second time. That is harmless today, but only by accident. Calling an overridable method from the constructor also means a subclass override would run before the subclass is set up. A plain private method that only binds the four child views states the intent, runs once, and cannot be overridden.

The second borrowed hook is Runnable. The class declaration reads implements Checkable, Runnable, and run() just calls requestLayout(). onLayout posts this in two places after it changes orientation. As a result every CheckTwoRadio is a public Runnable, and any code holding one can call run() and force a layout request for no reason. The Javadoc even has to explain the interface ("Runnable lets onLayout post a fresh layout request"). A private final Runnable field that wraps requestLayout() keeps that job inside the class. I write it as an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the anonymous form works at any source level the project may target.

Removing the interface is a change callers can notice. CheckTwoRadio is no longer an instance of Runnable and no longer has a public run(). Nothing else in the program probably uses that: the known callers work with the widget through findViewById and the Checkable methods isChecked, toggle and setChecked, and those stay as they are. The Javadoc sentence about Runnable goes, because it would be false afterwards.

onLayout has the third awkward shape. Inside the one-shot autoOrientation block, the vertical branch tests whether the group fits beside the caption and, if so, sets HORIZONTAL and posts. The horizontal branch tests whether the checked button fits, has an empty body with only a "keep horizontal layout" comment for the fitting case, and puts the real work in the else. So setOrientation and the post appear twice, and one of the two conditions has to be read in reverse. I want the check to decide a wanted orientation once, and then to set it and post only if it differs from the current one.

To make that readable, each of the two conditions becomes a small private predicate that keeps its explanatory comment. One answers whether a stacked layout would fit in a row (radioGroup.getRight() <= getWidth() - textView.getRight()). The other answers whether the present row still fits (radioGroup.getLeft() + radioChecked.getRight() <= getWidth() and radioChecked.getBottom() <= radioGroup.getBottom()). The current orientation chooses which predicate to ask. A true answer means HORIZONTAL is wanted and a false one means VERTICAL. The comparisons are copied exactly, with <= kept in both, so no boundary moves.

I also weighed going further and replacing the child-position casts with id lookups. That would depend on ids in the layout resource, which the constructor does not show and which I would have to check first. It is a separate concern from the hooks, so the positional lookup stays as it is, together with its warning comment about child order.

Now the four cases. Vertical and fitting now sets HORIZONTAL and posts, and so does the new form, because wanted is HORIZONTAL and differs from VERTICAL. Vertical and not fitting now does nothing; wanted is VERTICAL, equal to the current value, so the new form also does nothing. Horizontal and fitting now falls into the empty branch; wanted is HORIZONTAL, so again nothing happens. Horizontal and not fitting now sets VERTICAL and posts; wanted is VERTICAL and differs, so the same happens. autoOrientation is still cleared at the end of the block, so later passes never flip back.

Here is a concrete example taken from the existing comment. In vertical orientation with width 400, caption right 150 and group right 220, the present test is 220 <= 400 - 150, which is 250, so it is true. The old code sets HORIZONTAL and posts this. The new code computes wanted HORIZONTAL, sees that it differs from VERTICAL, sets it and posts the private runnable. That runnable calls requestLayout after the current pass, which is the same effect.

A second example starts horizontal. Width is 400, group left is 150 and the checked button's right inside the group is 300. Then 150 + 300 = 450 > 400, so the row does not fit. Both versions switch to VERTICAL and post once. If the checked button's right were 250, the sum would be 400. That passes the <= test, and if its bottom is within the group's bottom, the row stays horizontal with no post in either version.

The construction order stays the same. The inflate runs first, then the child binding, then attribute reading, then setChecked(false). So isChecked() right after construction still compares the group's checked id with radioChecked's id and gives false. toggle() still flips the state through setChecked. The orientation preset from the system configuration in the constructor is a separate question, and I leave it unchanged.

A test should pin what must not move. A freshly inflated CheckTwoRadio reports false, a toggle reports true, and setChecked(false) brings it back. This guards the move from onFinishInflate to the private binding. If the test setup can drive a layout pass, it is worth adding a case with autoOrientation set to true, checking that a widget which fits beside its caption ends up HORIZONTAL after the posted relayout, and that a second layout does not flip it back.

@@ -15,14 +15,23 @@
 
 /**
  * Caption plus a two-button radio group. The checked state is simply which of the two buttons is
- * selected. Runnable lets onLayout post a fresh layout request.
+ * selected.
  */
-public class CheckTwoRadio extends LinearLayout implements Checkable, Runnable{
+public class CheckTwoRadio extends LinearLayout implements Checkable {
     private boolean autoOrientation;
     private TextView textView;
     private RadioGroup radioGroup;
     private RadioButton radioUnchecked;
     private RadioButton radioChecked;
+
+    // Posted from onLayout: an orientation change made during a layout pass needs a fresh
+    // layout request once that pass ends.
+    private final Runnable relayoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public CheckTwoRadio(Context context) {
         super(context);
@@ -36,7 +45,7 @@
 
     private void initCheckTwoRadio(Context context, AttributeSet attrs) {
         inflate(context, R.layout.layout_widget_checktworadio, this);
-        onFinishInflate(); // a <merge> inflated into this does not call it
+        findChildren(); // the <merge> layout puts its views directly into this
         if (attrs != null) {
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.customAttributes);
 
@@ -70,9 +79,7 @@
         setChecked(false);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void findChildren() {
         // Depends on the layout's child order: caption at 0, group at 1, and inside the group
         // unchecked at 0, checked at 1. Reordering the layout breaks these casts.
         textView = (TextView) getChildAt(0);
@@ -85,25 +92,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (autoOrientation) {
-            if (getOrientation() == VERTICAL) {
-                // Stacked layout switches to one row when the group's right edge fits in the width
-                // left of the caption, e.g. width 400, caption right 150, group right 220.
-                if (radioGroup.getRight() <= getWidth() - textView.getRight()) {
-                    setOrientation(HORIZONTAL);
-                    // Changing orientation inside onLayout needs another pass; posting runs
-                    // requestLayout after the current pass ends.
-                    post(this);
-                }
-            } else {
-                // One row is kept only if the checked button ends inside the widget and has not
-                // wrapped below the group's bottom.
-                if ((radioGroup.getLeft() + radioChecked.getRight() <= getWidth())
-                        && (radioChecked.getBottom() <= radioGroup.getBottom())) {
-                    // everything fits in one row, keep horizontal layout
-                } else {
-                    setOrientation(VERTICAL);
-                    post(this);
-                }
+            boolean fitsInOneRow = (getOrientation() == VERTICAL)
+                    ? stackedLayoutFitsInRow()
+                    : rowLayoutFitsInRow();
+            int wantedOrientation = fitsInOneRow ? HORIZONTAL : VERTICAL;
+            if (wantedOrientation != getOrientation()) {
+                setOrientation(wantedOrientation);
+                // Changing orientation inside onLayout needs another pass; posting runs
+                // requestLayout after the current pass ends.
+                post(relayoutRequest);
             }
             // One-shot check. Clearing it keeps later layouts from flipping back and forth between
             // orientations.
@@ -111,9 +108,21 @@
         }
     }
 
-    @Override
-    public void run() {
-        requestLayout();
+    /**
+     * Stacked layout fits in one row when the group's right edge fits in the width left of the
+     * caption, e.g. width 400, caption right 150, group right 220.
+     */
+    private boolean stackedLayoutFitsInRow() {
+        return radioGroup.getRight() <= getWidth() - textView.getRight();
+    }
+
+    /**
+     * One row still fits only if the checked button ends inside the widget and has not wrapped
+     * below the group's bottom.
+     */
+    private boolean rowLayoutFitsInRow() {
+        return (radioGroup.getLeft() + radioChecked.getRight() <= getWidth())
+                && (radioChecked.getBottom() <= radioGroup.getBottom());
     }
 
 
